When the view model has no maintenance item, the affected components card still tells the user that there are no affected components. Nothing is known about the maintenance at that point, so the statement can be false, and on a status screen a false all-clear is misleading. The card should make that statement only for a maintenance item that really has no components. Without an item, the title and divider should stay and the area below them should be empty. An item that disappears while the card is being drawn must not crash it either.

The body of the card starts from model.maintenanceItem?.maintenanceAffectedComponents and asks isNullOrEmpty about the result. That one question merges three situations: there is no maintenance item, there is an item whose component list is null, and there is an item whose list is empty. All three fall into the else branch, which shows R.string.no_affected_components. The existing comment even says so for the first and the last of them.

For an item with a null or empty list, the message is a fair summary. For a missing item it is a claim without any basis, because the safe call returns null only since there was nothing to ask. The item is probably null until the maintenance details have arrived, so a user could read that nothing is affected and then see the card fill with components. A status card should not give that answer before it has the data.

There is a second weakness around the same missing item. After the emptiness test passes, the code reads model.maintenanceItem again into components and then uses components!!.size as the loop bound. The test was made on the first reading, but the assertion is applied to the second. If the item became null in between, the card would throw a NullPointerException instead of drawing. If maintenanceItem is Compose snapshot state, one composition probably sees a consistent value and this cannot happen, but the card should not depend on that.

Both problems have the same cure: read the item once, keep it in a local value, and let every decision in the body use that value. I hold the item itself and not only its list, because the list alone cannot tell a missing item from an item without components. The local affectedComponents is a val, so the compiler carries the non-null result of the isNullOrEmpty test into the block, and both the second reading and the !! can go.

The message branch then gets its own condition, maintenanceItem != null. A null item matches neither branch, so the body draws nothing. I keep the test for a non-empty list first, since it already implies that an item exists, and the rows and links stay where they are.

I considered showing a progress indicator for the missing item. The card has only a null to go on, and null does not say whether a load is running, has failed or was never started. An indicator would replace one unfounded claim with another, and after a failed load it could spin forever. A different text would need a new string resource, and it would face the same question of what to say. An empty body claims nothing, and the title and divider still show the user which card this is.

Take a null maintenanceItem as the first example. Under the present lines affectedComponents is null, isNullOrEmpty returns true, and the no-components message appears. Under the new lines the first condition fails in the same way, but maintenanceItem != null is false as well, so no message is drawn. With an item whose list is empty, the first condition still fails and the second holds, so the message appears as it does today.

Take an item with five components as the second example. The loop bound is 5 both before and after, and the break after index 2 still limits the rows to indexes 0, 1 and 2. The size is above 3, so exactly one of the two view-more links is drawn, depending on navigationFlag. Only the name of the list changes in these conditions. If the model dropped its item right after the first reading, the present code would fail at the !!, whereas the new code finishes drawing the five-component list it already holds.

The comments need attention too. The description at the top says that no item and an empty list lead to the same message, and the comment above the isNullOrEmpty test explains that both cases fall to the else branch. Both statements become false, so I rewrite them, and I extend the summary of the drawing function with the empty body. No signature changes, so code that invokes the card still compiles. The only difference it can notice is the missing message while there is no item.

A Compose UI test should pin down the distinction. With a null item, the title is displayed and the no-components text does not exist. With an item that has an empty list, the text is displayed, and a null list should give the same result if the type permits one. A further case should start with a null item and then supply one with components, to check that the rows appear. That last case relies on maintenanceItem being observable by Compose, which still has to be checked in the view model.

@@ -3,9 +3,10 @@
  * Invoking it draws a bold title row and a thin themed divider, then a body built from the view
  * model's current maintenance item. The body lists at most three components through
  * AffectedComponentRow. When more exist, it adds one centered view-more link whose click handler
- * is a remembered MaintenanceNavigationAction. With no item or an empty list, it shows a single
- * message instead. The model is read during composition, so the card shows whatever
- * maintenanceItem holds at that moment.
+ * is a remembered MaintenanceNavigationAction. With an item that has no components, it shows a
+ * single message instead. With no item at all, the body stays empty below the divider, because
+ * nothing is known about the components then. The item is read once per composition, so the
+ * whole body follows the one value that maintenanceItem held at that moment.
  */
 package com.zoho.mestatusiq.screen
 
@@ -48,7 +49,9 @@
 
     /**
      * Draws a header and a divider, then up to three component rows with a view-more link, or a
-     * no-components message.
+     * no-components message when the maintenance item has none.
+     *
+     * While the model holds no maintenance item, only the header and the divider are drawn.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -75,16 +78,19 @@
             // fillMaxSize lets the body take the rest of the card's space, whether it holds
             // component rows or the empty message.
             Column(modifier = Modifier.fillMaxSize()) {
-                val affectedComponents = model.maintenanceItem?.maintenanceAffectedComponents
-                // isNullOrEmpty covers a null maintenanceItem, since the safe call then yields
-                // null, and it also covers an empty list; both cases fall to the message in the
-                // else branch.
+                // The item is read from the model once and kept, so that the checks and the rows
+                // below all work on the same value even if the model's item changes or goes away
+                // in the meantime.
+                val maintenanceItem = model.maintenanceItem
+                val affectedComponents = maintenanceItem?.maintenanceAffectedComponents
+                // isNullOrEmpty is true for a null maintenanceItem, since the safe call then
+                // yields null, and also for an item with a null or empty list. The else-if branch
+                // tells these cases apart.
                 if (!affectedComponents.isNullOrEmpty()) {
                     Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp)) {
-                        val components = model.maintenanceItem?.maintenanceAffectedComponents
                         // Only the first three components are listed here
-                        for (index in 0 until components!!.size) {
-                            AffectedComponentRow(components[index], model)
+                        for (index in 0 until affectedComponents.size) {
+                            AffectedComponentRow(affectedComponents[index], model)
                             // The break after drawing index 2 caps the rows at three. With five
                             // components, rows 0, 1 and 2 are drawn and the loop stops. With two,
                             // the range ends at index 1 before this check is ever true.
@@ -94,7 +100,7 @@
                         }
                         // The link appears only when something is hidden, which means four or more
                         // components: this one in the tablet view, the one below otherwise.
-                        if (components.size > 3 && navigationFlag) {
+                        if (affectedComponents.size > 3 && navigationFlag) {
                             // Keyed on the three values it captures, so the click handler is
                             // rebuilt only when the model, controller or flag changes, not on
                             // every recomposition; the last argument here is 1.
@@ -118,7 +124,7 @@
                         // Same size test with the flag negated, so for four or more components
                         // exactly one of the two links is drawn; this one passes 2 as the last
                         // argument.
-                        if (components.size > 3 && !navigationFlag) {
+                        if (affectedComponents.size > 3 && !navigationFlag) {
                             val onViewMore = remember(model, navController, navigationFlag) {
                                 MaintenanceNavigationAction(model, navController, navigationFlag, 2)
                             }
@@ -137,7 +143,10 @@
                             }
                         }
                     }
-                } else {
+                } else if (maintenanceItem != null) {
+                    // Only an existing item can be said to have no affected components. Without an
+                    // item neither branch runs and the body stays empty, since a null item does
+                    // not tell whether the details are still to come or could not be fetched.
                     Text(
                         text = stringResource(R.string.no_affected_components),
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
